When the single source fails, the failure always goes straight to the completion observer. A caller who wants to carry on with other work in that case, such as a clean-up or fallback completion, cannot do so with this operator, although a success value can already be turned into follow-up work.

Let callers optionally supply a function that turns a source failure into a callback to run, whose outcome becomes the result. It must apply to source failures only, never to errors from the follow-up work. If the function itself fails, the original failure must stay attached. Existing callers must see no difference.

The operator has two stages: the source delivers a value, the value is mapped to an ActionCallback, and the observer subscribes itself to that callback. The failure side has no matching step. onError consists of one call, downstream.onError(e), so whatever the source fails with is the final result. What is missing is a second mapping, from a Throwable to an ActionCallback, that is used when the source fails.

The difficulty is that one observer serves both stages, as the header comment says. onError is therefore the entry point for three different things: a failure of the source, a failure of the callback that the observer subscribed to, and, according to the comment in onSuccess, an exception or null result from the mapper. Today that does not matter, because all three are passed on alike. Once an error mapper exists it matters a great deal. If onError simply called the mapper every time, a broken follow-up would be treated as a source failure, and an error mapper whose callback always fails could be called again and again.

So the observer has to know whether it has left the source stage. I add a boolean, mapped, set at the top of onSuccess and also when onError takes the recovery path. Setting it before the success mapper runs is deliberate: an exception from that mapper comes back through onError, and it should go downstream, because the source itself did succeed. The alternative is a separate inner observer for the second stage, which would make the distinction structural. I prefer the flag, since the class is designed around a single object whose atomic reference moves from the source's disposable to the callback's, and a second observer would have to share that reference anyway.

The flag can be a plain field. It is written before the observer is passed to a callback, and a callback that signals from another thread has to hand the observer over to that thread first, which probably gives the needed ordering in any sensible implementation. The source, for its part, sends one terminal signal, so onSuccess and a source-stage onError should not compete for the flag.

Take a source that fails with IOException("offline"). Under the present lines downstream gets onError with that exception, and nothing can change that. Under the new lines, with an error mapper that returns a callback that completes, the mapper receives the IOException, the observer subscribes to the callback, and downstream gets its completion. With no error mapper the first condition in onError holds and downstream gets the same IOException as now.

Now take a source that succeeds with 7 and a success mapper that throws IllegalStateException("bad 7"), with an error mapper supplied. mapped is already true when the exception reaches onError, so downstream gets the IllegalStateException and the error mapper is never called. The same holds if the mapper returns a callback that later fails, and if the recovery callback itself fails: its error is final.

The error mapper can also go wrong by throwing or by returning null. I handle it in the style that the file uses for the success mapper, with Objects.requireNonNull inside a try and Exceptions.throwIfFatal in the catch. The difference is that here an earlier failure exists that would otherwise vanish. I attach it with addSuppressed to the new exception, so someone reading the stack trace sees both. Rethrowing the very same exception is a natural way for a mapper to decline, and addSuppressed refuses an exception that suppresses itself with an IllegalArgumentException, so I guard that with ex != e. In that case downstream simply receives the original.

Disposal needs a decision as well. If downstream disposes while the error mapper is running, there is no point in starting the recovery work, so I check isDisposed() before calling accept. A source failure is then dropped without a signal, which is acceptable for an observer that has said it no longer wants one. Without an error mapper, onError keeps passing errors on with no such check, because changing that would alter behaviour for existing users. While the recovery callback is active, its disposable should replace the source's through the same onSubscribe, so dispose() should reach it too.

For compatibility, both existing constructors keep their signatures and delegate with null for the new argument, and null means that errors go downstream untouched. subscribeActual passes the field through to the observer. The header comment describes only the success path, so it has to say what happens to source errors with and without the new mapper.

Tests should pin down the stage boundary first: the error mapper is called once for a source failure and not at all for a throwing success mapper, a failing success callback or a failing recovery callback. Beyond that, I would cover recovery that completes, a mapper that throws a new exception with the original as its suppressed one, a mapper that returns null, a mapper that rethrows its argument, disposal from inside the mapper so that the callback is never started, and the two-argument constructor still delivering the source's own exception.

@@ -1,9 +1,10 @@
 /*
  * Turns a single value into a completion: the observer takes the source's success value, maps it
  * to an ActionCallback, subscribes itself to that callback, and passes its completion or error
- * downstream. The same observer serves both stages. Its atomic reference first holds the source's
- * disposable and is then replaced by the callback's, so dispose() reaches whichever stage is
- * active.
+ * downstream. With an error mapper, a source error is mapped to a callback in the same way; without
+ * one it goes downstream unchanged. The same observer serves both stages. Its atomic reference first
+ * holds the source's disposable and is then replaced by the callback's, so dispose() reaches
+ * whichever stage is active.
  */
 package com.tormeria;
 
@@ -16,14 +17,23 @@
 
     public final ThrowingFunction<? super T, ? extends ActionCallback> mapper;
 
+    // Maps a source error to the callback to continue with. Null passes source errors downstream.
+    public final ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper;
+
     public SingleFlatMapCompletable2(SingleSource<T> source, ThrowingFunction<? super T, ? extends ActionCallback> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMapCompletable2(SingleSource<T> source, ThrowingFunction<? super T, ? extends ActionCallback> mapper,
+            ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        SingleFlatMapObserver<T> parent = new SingleFlatMapObserver<>(observer, mapper);
+        SingleFlatMapObserver<T> parent = new SingleFlatMapObserver<>(observer, mapper, errorMapper);
         // Downstream receives the parent before the source is subscribed, so it can dispose before
         // any value arrives.
         observer.onSubscribe(parent);
@@ -39,9 +49,21 @@
 
         public final ThrowingFunction<? super T, ? extends ActionCallback> mapper;
 
+        public final ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper;
+
+        // Set once the source has ended and a mapper takes over. Errors after that point do not come
+        // from the source.
+        private boolean mapped;
+
         public SingleFlatMapObserver(CompletableObserver actual, ThrowingFunction<? super T, ? extends ActionCallback> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public SingleFlatMapObserver(CompletableObserver actual, ThrowingFunction<? super T, ? extends ActionCallback> mapper,
+                ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -61,11 +83,36 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Only a source error is mapped. An error from a mapper or a callback is final.
+            if (errorMapper == null || mapped) {
+                downstream.onError(e);
+                return;
+            }
+
+            mapped = true;
+            ActionCallback co;
+
+            try {
+                co = Objects.requireNonNull(errorMapper.apply(e), "The error mapper returned a null CompletableSource");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // The source error stays attached, unless the mapper rethrew that same exception.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                downstream.onError(ex);
+                return;
+            }
+
+            if (!isDisposed()) {
+                co.accept(this);
+            }
         }
 
         @Override
         public void onSuccess(T value) {
+            // Set before the mapper runs, so that its failure is not taken for a source error.
+            mapped = true;
             ActionCallback co;
 
             try {
